The set of schema names the analysis search service accepts is fixed when it is built: four names, three on the TAS backend and one on Elasticsearch. A deployment cannot add another name, such as a second TAS schema, that should behave like an existing one. Callers also have no way to ask whether a name is accepted, or which names are, except by catching the exception from a failed lookup. Please allow extra schema names to be registered as aliases of existing ones, with the same case-insensitive matching. Also let callers check support and list the accepted names up front.

Today the constructor fills the repositories map with four upper-case keys: TASDB_0, FGDB and FMCORE.RULES point at the injected TASRepository, and ESDB points at the ElasticSearchRepository. Every public operation goes through getRepository. That method upper-cases the name, looks it up, and throws an IllegalArgumentException naming the keys if nothing matches. The mapping is private and nothing writes to it after construction, so the accepted names are hard-wired. A schema that is really another TAS index, say TASDB_1, fails before any backend sees the request.

The second gap is on the reading side. getRepository is the only way to learn anything about the map, and it answers an unknown name by throwing. A controller that wants to validate a request parameter, or show which schemas exist, has to catch the exception or parse its message. The message lists the keys in HashMap order, which is not a stable contract.

The fix I prefer is an alias registration. It takes a new name and an already registered one, and maps the new name to the same SearchAPI instance. I do not want a method that accepts an arbitrary SearchAPI. The service's job is routing between the two backends it is injected with, and tying new names to existing ones keeps that so. It also means the existing name is checked by getRepository itself. An unknown target fails with exactly the message callers already see for an unsupported schema, and a null target gives the same NullPointerException getRepository documents.

The comment on the map warns that a key stored in lower case could never be found. So the alias has to be upper-cased with the same plain toUpperCase call that getRepository uses. Using Locale.ROOT in only one of the two places could make a name stored by one unmatchable by the other. I deliberately do not trim the alias. getRepository does not trim what it looks up, so a trimmed key would not match a padded lookup anyway. A null or blank alias is rejected with an IllegalArgumentException, because such a key is either impossible to look up or meaningless.

Re-pointing an existing name must be refused. Other parts of the program cast getRepository("TASDB_0") to TASRepository and getRepository("ESDB") to ElasticSearchRepository to reach their clients. If a caller could overwrite ESDB with the TAS backend, those casts would fail far from the cause. So registering a name that is already present, in any letter case, throws an IllegalArgumentException saying it is already registered. The check runs on the upper-cased key, so "esdb" collides with ESDB as it should. The map is a plain HashMap, so registration is meant for configuration time, before concurrent searches start. I say so in the method comment rather than switching the map to a concurrent type. That switch would also change the key order that appears in the existing error message.

For the reading side, I add a boolean support check that applies the same upper-casing as getRepository but returns false instead of throwing. Unlike getRepository, it also returns false for a null name. A predicate that throws a NullPointerException would be awkward to use as a guard. I also add a method that returns the registered names as a sorted, unmodifiable snapshot. Sorting gives callers a stable order regardless of hashing. Copying keeps anyone from altering the live key set through the returned view, which would otherwise be possible with a plain keySet.

Here are two examples. Today, search("Tasdb_1", request) throws IllegalArgumentException with a message starting "Tasdb_1 is not supported - only" followed by the keys. After registerSchemaAlias("tasdb_1", "TASDB_0") the key TASDB_1 maps to the TAS repository, and the same call reaches TASRepository.search. A call of registerSchemaAlias("esdb", "TASDB_0") throws "esdb is already registered" and leaves ESDB untouched. isSupported("fmcore.rules") returns true, and isSupported(null) returns false. With no aliases, getSupportedSchemas returns ESDB, FGDB, FMCORE.RULES, TASDB_0 in that order.

Nothing existing changes behaviour. The constructor, the search, aggregate, facets, fieldCounts and count routes, and getRepository's message and exceptions all stay as they are. The only new imports are Collections, Set and TreeSet. Besides the code, two comments need mending. The header comment says the constructor registers four keys and should mention that more names can be registered later. The map comment should say the registration method upper-cases too. The comment in getRepository about the message listing registered keys stays true, since aliases appear there like any other key.

A test should pin down several behaviours. An alias registered in lower case is found by a mixed-case lookup and yields the very same repository instance as its target. An unknown target and a blank alias both throw IllegalArgumentException. Re-registering an existing key in a different case throws and does not replace the mapping, checked by asserting that getRepository("ESDB") is still the Elasticsearch mock. The support check returns false for null and unknown names. The listed names come back sorted and reject modification, and a snapshot taken before a registration does not grow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes each search, count, aggregate, facet and field-count call to a SearchAPI backend chosen
  * by schema name. The constructor registers four schema keys: three on the same TAS repository and
- * one on the Elasticsearch repository. Every public operation finds its backend through
+ * one on the Elasticsearch repository. Further schema names can be registered afterwards as aliases
+ * of an already registered one. Every public operation finds its backend through
  * getRepository, which upper-cases the name and rejects unknown ones, then passes the criteria on
  * unchanged.
  */
@@ -20,8 +21,11 @@
 import com.ralnoro.finserv.common.analysis.tas.responses.TASSearchResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,7 @@
 
     /**
      * Keys are stored upper-case to match the upper-casing in getRepository, so a key added in
-     * lower case here could never be found.
+     * lower case here could never be found. registerSchemaAlias upper-cases its names the same way.
      */
     private Map<String, SearchAPI> repositories = new HashMap<>();
 
@@ -45,6 +49,25 @@
         this.repositories.put(ESDB, elasticSearchRepository);
         this.repositories.put(FGDB, tasRepository);
         this.repositories.put(FMCORE_RULES, tasRepository);
+    }
+
+    /**
+     * Registers an additional schema name that routes to the same backend as an existing one. The
+     * alias is upper-cased like every other key, so later lookups ignore its case. Names that are
+     * already registered cannot be re-pointed, because callers rely on the concrete repository
+     * type behind the built-in schemas. Intended to be called while the service is configured,
+     * before concurrent searches start.
+     */
+    public void registerSchemaAlias(String alias, String existingSchema) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schema alias must not be empty");
+        }
+        SearchAPI searchAPI = getRepository(existingSchema);
+        String key = alias.toUpperCase();
+        if (this.repositories.containsKey(key)) {
+            throw new IllegalArgumentException(alias + " is already registered");
+        }
+        this.repositories.put(key, searchAPI);
     }
 
     /**
@@ -61,6 +84,14 @@
     
     public TASSearchResponse search(String schema, TASSearchRequest criteria) {
     	return getRepository(schema).search(criteria);
+    }
+
+    /**
+     * Tells whether getRepository would accept the schema, using the same case-insensitive lookup
+     * but without throwing. A null schema is not supported.
+     */
+    public boolean isSupported(String schema) {
+        return schema != null && this.repositories.containsKey(schema.toUpperCase());
     }
 
     public SearchAPI getRepository(String schema) {
@@ -91,4 +122,11 @@
 		return getRepository(schema).count(criteria);
 	}
 
+	/**
+	 * Returns the registered schema names, upper-case and sorted, as a read-only snapshot.
+	 */
+	public Set<String> getSupportedSchemas() {
+		return Collections.unmodifiableSet(new TreeSet<>(this.repositories.keySet()));
+	}
+
 }
